In the audio recording dialog, one tap on cancel throws the recording away and closes the screen, and one tap on re-record wipes a finished take. A mis-tap therefore costs the user everything they have just said.

Once a recording has been started, either button should ask first in the status text and act only on a deliberate second tap of the same button. A quick double tap must not count. If nothing follows within about three seconds, the normal status text returns. With nothing recorded, cancel still closes at once; closing from code or by the bus event stays immediate.

The cancel and re-record buttons are wired straight to onClose and onRefresh. Both begin by calling abnormallyStopRecord on the recorder; the first then dismisses the dialog and the second goes back to WAIT_START. Neither looks at statue on the way, so a tap during RECORDING, while the audio is being saved, or after it is complete is treated exactly like a tap on an empty screen. That is the whole cause: the destructive step hangs directly on a single click, and nothing between the click and the abort asks whether there is anything to lose.

What makes this worth fixing is the cost on each side. A recording is spoken live, so repeating it means saying everything again, while a confirmation costs one tap. The re-record button is the sharper case, because it is shown only in RECORD_COMPLETE, side by side with the OK button that accepts the take. A finger that lands slightly off turns an acceptance into a loss.

The obvious alternative is a confirmation dialog on top of this one. I prefer not to open a second window over a screen that already manages its own window, and it would need new texts, buttons and dismissal handling. The screen already has a text view, tvRecordStatue, that says what is going on, so asking there and waiting for a second tap on the same button keeps everything in one place and needs no layout work.

The question must not hide the state. If the status text changes from "录音中" to a bare warning, the user can no longer read whether the recorder is still running. So the hint is the current state text followed by the warning. That means the state texts are needed in two places, and today they are literals inside the setStyle calls. I pull them into one small lookup, tipOf, used by setStyle, by the hint, and by the code that puts the text back. The four strings themselves stay as they are.

Take a cancel tap while RECORDING. Under the present lines the recorder is aborted and the dialog is dismissed on that tap. Under the new ones the text becomes "录音中，再次点击取消将放弃录音" and the recorder is left alone, so it goes on recording. A second cancel tap 1200 ms later aborts and closes as before. If no tap comes, the text returns to "录音中" after 3000 ms, and a later tap counts as a first one again.

A plain two-tap scheme has a hole: a nervous double tap, or a bouncing touch, satisfies it without the user ever reading the hint. I therefore record when the question was asked and ignore a repeat that comes sooner than 400 ms. In the example above, a second tap at 150 ms does nothing, the hint stays and its timer is not restarted. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should not be able to confirm or block a discard.

The pending question has to remember which button asked it. Suppose the take is complete, the user taps re-record and one second later taps cancel. Those are two different intentions, and the second must not confirm the first. The text changes from "录音完成，再次点击重录将放弃录音" to "录音完成，再次点击取消将放弃录音", with a fresh 3000 ms window, and only another cancel tap at least 400 ms later closes the dialog. Today the same re-record tap has already dropped the take.

Asking is right only when something exists. In WAIT_START there is no audio, so cancel goes straight through to onClose, as it does now. RECORDING, RECORD_SAVING and RECORD_COMPLETE all count as having something to lose. I include saving on purpose: the user has finished speaking by then, and from their point of view the take is as valuable as a completed one.

A change of state also has to end the question. If cancel is pending during RECORDING and the recorder moves on to saving, setStyle writes the text for the new state, and a confirmation left armed behind it would be invisible: the next single cancel tap would discard without any warning on screen. So setStyle drops the pending question whenever it stores a new state. The price is that the user may have to ask again after the change, which is the safe direction to be wrong in.

The control button needs the same care. Tapping it while recording means stop and keep, the opposite of discarding. The state does not change until the recorder calls back, so there may be a short gap in which an earlier cancel tap would still be armed. I cancel the question right there, before asking the recorder to stop, and the text goes back to "录音中" until the saving state arrives. OK needs no handling of its own, since it ends in a dismissal.

The timeout is a delayed runnable, and it must not outlive the dialog. Clearing it at the start of dismiss covers every way of closing, including a dismissal made directly from code. That helper only removes the callback and resets the field, without touching any view, so it is harmless when nothing is pending. I keep one Runnable instance in a field so that removing it hits exactly the one that was posted, and I bind the handler to the main looper because the runnable writes to a view.

The check belongs at the click listeners and not inside onClose. Besides the button, a posted RECORD_COMPLETE bus event also aborts the recorder and closes, and nobody is there to give a second tap in that case; holding it back would leave the dialog hanging. With onClose and onRefresh unchanged in what they do, code paths stay immediate and only the two buttons gain the question. The comments on both methods and the description at the top of the file speak of user taps aborting directly, so they have to be reworded.

For callers nothing changes in shape. I know that one place keeps the dialog in a nullable property and another builds it from a context, the receiveId and a width; neither the constructor nor any public method moves. What does remain to be checked is the layout: the hint is longer than any present state text, so on a narrow dialog tvRecordStatue probably has to wrap, and it is worth looking at that on a small width.

A test should pin the decisions and not the wording. From RECORDING, one cancel tap leaves the dialog showing and the recorder not aborted; a second at 399 ms still does nothing, and one at 400 ms closes. After 3000 ms of silence the original text is back and the next tap only asks again. Re-record followed by cancel performs neither. From WAIT_START one cancel tap closes. Finally, a state change or a dismissal while a question is pending must leave nothing armed and no later text change.

@@ -4,8 +4,10 @@
  * WAIT_START and stops it from RECORDING. AudioRecorderUtil callbacks then move the state to
  * RECORD_SAVING and RECORD_COMPLETE, and each change goes through setStyle so the state and the
  * views stay in step. Showing the dialog sizes its window and sets APlayer's prohibited state;
- * dismissing clears that state and unregisters from EventBus. Cancel, re-record and a posted
- * RECORD_COMPLETE bus event abort the recorder, while OK forwards the stored result.
+ * dismissing clears that state and unregisters from EventBus. Cancel and re-record abort the
+ * recorder; once a recording has been started, each needs a second tap on its own button first.
+ * A posted RECORD_COMPLETE bus event aborts the recorder without asking, while OK forwards the
+ * stored result.
  */
 package com.galrizo.assignment.record
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,28 @@
   private var statue: RecordStatue = RecordStatue.WAIT_START
   //录音结果回掉
   private var onRecordCompleteListener: OnRecordCompleteListener? = null
+  /**
+   * The button whose first tap is waiting for confirmation; null when nothing is being asked.
+   */
+  private var pendingDiscard: DiscardAction? = null
+  //首次点击的时间，用于过滤连击
+  private var discardAskedAt: Long = 0L
+  private val discardHandler = Handler(Looper.getMainLooper())
+  //超时未确认，恢复当前状态的提示语
+  private val discardTimeout = Runnable { cancelDiscard() }
+
+  //会丢弃录音的操作，以及需要二次确认时的提示语
+  private enum class DiscardAction(val hint: String) {
+    CLOSE("再次点击取消将放弃录音"),
+    RE_RECORD("再次点击重录将放弃录音")
+  }
+
+  companion object {
+    //等待二次确认的时长
+    private const val DISCARD_CONFIRM_TIMEOUT = 3000L
+    //两次点击的最小间隔，更快的视为误触
+    private const val DISCARD_MIN_INTERVAL = 400L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,6 +95,8 @@
   }
 
   override fun dismiss() {
+    // A question still waiting for its second tap must not time out on a closed dialog.
+    clearPendingDiscard()
     // Runs after the window is gone: it posts the bus event only when MacUtil.isEink() is true,
     // then unregisters so onAudioRecordEvent stops receiving.
     super.dismiss()
@@ -81,14 +109,84 @@
     APlayer.instance.setProhibitedState(false)
   }
 
-  //用户点击取消
+  /**
+   * Entry point of the cancel and re-record buttons. With nothing recorded the action runs at
+   * once; otherwise the first tap only asks, and a second tap on the same button runs it.
+   */
+  private fun requestDiscard(action: DiscardAction) {
+    if (hasRecordingToLose()) {
+      if (pendingDiscard != action) {
+        // Also taken when the other button is pending: its question is replaced, not confirmed.
+        askForDiscard(action)
+        return
+      }
+      if (SystemClock.elapsedRealtime() - discardAskedAt < DISCARD_MIN_INTERVAL) {
+        // A double tap is not a decision; the hint and its timeout simply stay.
+        return
+      }
+    }
+    when (action) {
+      DiscardAction.CLOSE -> onClose()
+      DiscardAction.RE_RECORD -> onRefresh()
+    }
+  }
+
+  //录制中、保存中、已完成时，放弃都会丢失录音
+  private fun hasRecordingToLose(): Boolean {
+    return when (statue) {
+      RecordStatue.RECORDING,
+      RecordStatue.RECORD_SAVING,
+      RecordStatue.RECORD_COMPLETE -> true
+      else -> false
+    }
+  }
+
+  //提示用户再次点击以确认放弃，录音本身不受影响
+  private fun askForDiscard(action: DiscardAction) {
+    clearPendingDiscard()
+    pendingDiscard = action
+    discardAskedAt = SystemClock.elapsedRealtime()
+    // The state stays readable in front of the question.
+    tvRecordStatue.text = "${tipOf(statue)}，${action.hint}"
+    discardHandler.postDelayed(discardTimeout, DISCARD_CONFIRM_TIMEOUT)
+  }
+
+  //取消确认，并恢复当前状态的提示语
+  private fun cancelDiscard() {
+    if (pendingDiscard == null) {
+      return
+    }
+    clearPendingDiscard()
+    tvRecordStatue.text = tipOf(statue)
+  }
+
+  /**
+   * Forgets the pending question without touching any view, so it is safe on every path.
+   */
+  private fun clearPendingDiscard() {
+    discardHandler.removeCallbacks(discardTimeout)
+    pendingDiscard = null
+  }
+
+  //各录音状态对应的提示语
+  private fun tipOf(statue: RecordStatue): String {
+    return when (statue) {
+      RecordStatue.RECORDING -> "录音中"
+      RecordStatue.RECORD_SAVING -> "保存中"
+      RecordStatue.RECORD_COMPLETE -> "录音完成"
+      RecordStatue.WAIT_START -> "点击录音"
+      else -> ""
+    }
+  }
+
+  //放弃录音并关闭，不再询问；取消按钮先经过requestDiscard
   private fun onClose() {
     // Aborts the recorder before closing; this path never calls onRecordCompleteListener itself.
     recorderUtils?.abnormallyStopRecord()
     dismiss()
   }
 
-  //用户点击重新录制
+  //放弃录音并回到待录制状态，不再询问；重录按钮先经过requestDiscard
   private fun onRefresh() {
     recorderUtils?.abnormallyStopRecord()
     // WAIT_START hides re-record and OK and resets the timer to 00:00, so the next control tap
@@ -136,15 +234,17 @@
         }
         //当处于录制阶段，点击进行录制结束保存到文件
         RecordStatue.RECORDING -> {
+          // Stopping means keeping the audio, so an earlier cancel tap no longer counts.
+          cancelDiscard()
           onStopRecord()
         }
         else -> {
         }
       }
     }
-    btnLeftReRecord.setOnClickListener { onRefresh() }
+    btnLeftReRecord.setOnClickListener { requestDiscard(DiscardAction.RE_RECORD) }
     btnRightOk.setOnClickListener { onComplete() }
-    btnRecordClose.setOnClickListener { onClose() }
+    btnRecordClose.setOnClickListener { requestDiscard(DiscardAction.CLOSE) }
     // The guard keeps a repeated registration from happening, since EventBus throws when a
     // subscriber registers twice.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -233,13 +333,15 @@
   private fun setStyle(statue: RecordStatue) {
     // The state is stored before the views change, so the click handler sees the new state.
     this.statue = statue
+    // The new tip overwrites any discard hint, so the question behind it must end as well.
+    clearPendingDiscard()
     when (statue) {
       RecordStatue.RECORDING -> {
         setStyle(
             R.drawable.assignment_ic_record_doing,
             View.GONE,
             View.GONE,
-            "录音中"
+            tipOf(statue)
         )
       }
       RecordStatue.RECORD_SAVING -> {
@@ -247,7 +349,7 @@
             R.drawable.assignment_ic_record_finish,
             View.GONE,
             View.GONE,
-            "保存中"
+            tipOf(statue)
         )
       }
       RecordStatue.RECORD_COMPLETE -> {
@@ -255,7 +357,7 @@
             R.drawable.assignment_ic_record_finish,
             View.VISIBLE,
             View.VISIBLE,
-          "录音完成"
+            tipOf(statue)
         )
       }
       RecordStatue.WAIT_START -> {
@@ -263,7 +365,7 @@
             R.drawable.assignment_ic_record_star,
             View.GONE,
             View.GONE,
-          "点击录音"
+            tipOf(statue)
         )
         // Only WAIT_START resets the counter; every other state leaves the last time shown.
         tvRecordTimeCount.text = "00:00"
